When an amethyst extracting recipe has too few ingredients or more than one result, JEI fails with a bare index error that does not say which recipe broke or what the layout expects. The failure should name the recipe and state the mismatch, so broken recipe data is easy to find.

setRecipe has two assumptions that it never checks. The first is that recipeOutputs fits into actualOutputs, a one-element list. If a recipe returns two results, the copy loop calls actualOutputs.set(1, ...) and fails with "Index 1 out of bounds for length 1". The second is that recipe.getIngredients() has at least ten entries. With nine, the calls for indices 0 to 8 succeed and get(9) then throws "Index 9 out of bounds for length 9", after ten slots have already been added to the builder. Neither message names the recipe, says which list was short, or says what the category expects. Someone reading a JEI error log would have to work out the layout from this class.

I want to check both counts up front and fail with a message that includes the recipe, the actual count and the required count. I keep the exception type as IndexOutOfBoundsException, because that is what callers get today, and only make the message more useful. I considered only logging and then carrying on with padded slots, but an empty slot in place of a real upgrade would hide the data error, and the class has no logger. I also considered clamping the output loop to the slot count, but that would silently drop results, which is a behaviour change the task does not ask for.

The recipe is inserted into the message through its string form. This is probably the default object string unless the recipe class overrides it, but it still tells recipes apart. The output check runs first because the copy loop comes first. The ingredient check runs before the first addSlot, so a bad recipe adds no slots at all. Valid recipes, with ten or more ingredients and zero or one result, follow exactly the same path as before, and a recipe with no results still shows the empty stack.

Some examples. A recipe with nine ingredients now fails with "... lists 9 ingredients, but needs at least 10 ...". A recipe with two results fails with "... lists 2 results, but the category has only 1 output slot". A test should pin down both messages, and should also check that a recipe with ten ingredients and one result still gets eleven slots.

@@ -140,8 +140,22 @@
         // still gives the output slot a stack to show.
         List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
 
+        // Extra results have no slot to go to, so say so instead of failing on a bare index.
+        if (recipeOutputs.size() > actualOutputs.size()) {
+            throw new IndexOutOfBoundsException("Amethyst extracting recipe " + recipe + " lists " + recipeOutputs.size()
+                    + " results, but the category has only " + actualOutputs.size() + " output slot");
+        }
+
         for (int i = 0; i < recipeOutputs.size(); i++) {
             actualOutputs.set(i, recipeOutputs.get(i));
+        }
+
+        // Checked before any slot is added, so a short recipe reports its own count and the
+        // expected order instead of failing part way through the layout.
+        int ingredientCount = recipe.getIngredients().size();
+        if (ingredientCount < 10) {
+            throw new IndexOutOfBoundsException("Amethyst extracting recipe " + recipe + " lists " + ingredientCount
+                    + " ingredients, but needs at least 10: heat, main input, four speed upgrades and four max upgrades");
         }
 
         /* ========= INPUTS ========= */
